Order submissions can go out damaged without anyone noticing. When submitSizeInfo meets an empty slot in one of the size arrays, it drops every size after it, yet still posts the order with the full price. It should send every size that is present and skip only the empty slots. submitSellInfo has the same kind of problem: an entry without a picture is sent as an empty object and should be left out. A picture without a key currently throws straight out of the call. It should arrive as a failure of the returned Observable, with nothing sent.

Both submit methods assemble their JSON by hand, and both handle a missing value badly. The more serious case is submitSizeInfo, because it turns a small gap in its input into a wrong order that looks like a normal one. I start there and then bring submitSellInfo to the same standard.

In submitSizeInfo, the nested loops copy each element with cur.put(get(i)), and the try block surrounds the whole forEach. JSONArray.get throws a JSONException when the slot holds a plain null, which happens when an array was filled by index and a position was skipped, or when null was put into it. The exception leaves the inner loop and the outer loop together. The catch block only prints the stack trace, and params.put("size_info", cur) then stores whatever had been copied up to that moment.

Suppose list holds two arrays. The first has {"size":"40"}, an empty slot and {"size":"41"}, and the second has {"size":"42"}. Today get(0) succeeds and get(1) throws, so size_info is sent as [{"size":"40"}]. The sizes 41 and 42 are lost, although nothing is wrong with either of them, and total_income still carries the price the caller passed. The subscriber sees only the server's answer to a truncated order.

The cause is the choice of accessor, together with a catch that treats a failed copy as good enough. JSONArray.opt returns null for an empty slot instead of throwing, so the loop can test the value and move on. With opt, the same input gives [{"size":"40"},{"size":"41"},{"size":"42"}]. Once nothing in the loop throws for an empty slot, the try and catch have no purpose, and I want them gone so that a partial array can never be sent that way again.

I considered refusing the submission when a slot is empty. That would be stricter, but an empty slot carries no size, so skipping it loses nothing the user entered. The method already passes over null arrays in list without complaint, and treating a null element the same way is consistent with that. Moving the try inside the inner loop would also save the later sizes, but it would use an exception for an ordinary condition that opt expresses directly.

There is one distinction to keep. An explicit JSON null is represented by JSONObject.NULL, which is a real object and not a Kotlin null. Today get returns it and it is copied into cur. opt returns the same object, the null test lets it through, and so it is still sent. Only slots that hold nothing at all are skipped.

In submitSellInfo, the loop calls item.put(it.key, it.userPic) and then adds item to picsArray unconditionally. JSONObject.put with a null value does not store a null; it removes the name. An entry with key "back" and no picture therefore becomes {}, and the array contains an object with no key, although the method's own comment promises single-key objects. Entries ("front", "a.jpg") and ("back", null) produce [{"front":"a.jpg"},{}] today.

I want the entry without a picture to be left out, which gives [{"front":"a.jpg"}]. The alternative suggested by the rest of the method is the empty-string fallback, which would send {"back":""}. I decide against it because it states something about the back picture that the present request does not state, and the server may read an empty name as a real value. The empty object tells the server nothing, so leaving it out withholds no information. An empty string that a caller sets itself as userPic is not null, and it still goes out as it is.

The opposite case is a picture whose key is null. Here JSONObject.put throws a JSONException because a name must not be null, and the exception leaves submitSellInfo before there is any Observable to subscribe to. OrderReceiveAppraisalPublishActivity calls this method, and its failure handling is probably attached to the subscription, so it would never run. Dropping the picture silently would repeat the mistake I am removing from submitSizeInfo, since the user did add that picture.

For that case I return Observable.error with the JSONException, and service.submitExamine is not called. The caller then has one route for every failure, and no request goes out without the picture. The exception message gives the index of the entry, which makes the printed stack trace useful. An entry with neither key nor picture has nothing to lose, so the missing picture is tested first and the entry is left out. It still has to be checked that the subscriber presents a JSONException sensibly, because it is not a network error.

The copying moves into two private functions, buildPics and flattenSizeInfo. This keeps the submit methods down to naming their fields, and it gives each rule about missing values one place where it can be explained. buildPics runs before the rest of the body is assembled, so the failure path returns before any other field is written. I catch only JSONException there, because anything else would be a programming error that should not be dressed up as a failed submission.

The shape of valid requests does not change. The field names order_id, bar_code, remark, pics, goods_id, total_income and size_info stay, as do the empty-string fallbacks for the nullable strings. pics is still an empty array for a null or empty list, and size_info is still left out when list is null. A non-null list with no sizes in it still sends an empty size_info array. The method signatures also stay, so callers compile as before.

The comments need attention as well. The note inside submitSizeInfo says outright that a partial array is sent, which becomes false, so it has to go along with the catch it describes. The comments on both methods should state which entries are left out, and the one on submitSellInfo should mention the failing Observable, because a caller has to know about it. The summary at the top of the file speaks of building bodies from the given fields, and one more sentence there keeps it accurate.

Tests should pin down the body handed to the service. For sizes, the two-array example above should yield all three elements in order, a list with a null array between two filled ones should yield both, and JSONObject.NULL should survive. For pictures, the entry without userPic should be missing and the remaining objects should each have one key. An entry with a picture and a null key should leave submitExamine uncalled, should not throw from the method itself, and should signal a JSONException to the subscriber.

@@ -3,7 +3,8 @@
  * nullable arguments into empty strings before each call. Most methods return the service's
  * Observable so callers subscribe themselves. fetchSizeInfo instead subscribes internally,
  * optionally bound to a lifecycle, and hands the parsed result or null to a callback. The two
- * submit methods build their JSON request bodies by hand from the given fields.
+ * submit methods build their JSON request bodies by hand from the given fields and leave out list
+ * slots that hold no value.
  */
 package com.quaronia.main.shop.orderreceive.api
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderReceiveApi2 private constructor() {
@@ -98,8 +100,12 @@
 
     /**
      * The body holds order_id, bar_code, remark and pics, where pics is an array of single-key
-     * objects. For example, key "front" with pic "a.jpg" becomes {"front":"a.jpg"}. pics is an
-     * empty array when list is null or empty.
+     * objects. For example, key "front" with pic "a.jpg" becomes {"front":"a.jpg"}. Entries whose
+     * userPic is null are left out. pics is an empty array when list is null or empty, or when no
+     * entry has a picture.
+     *
+     * An entry that has a picture but no key makes the returned Observable fail with a
+     * JSONException. Nothing is sent in that case.
      */
     fun submitSellInfo(
         contractNum: String?,
@@ -107,20 +113,20 @@
         remark: String?,
         list: List<SkuSecSellInfo.PicsBean>?
     ): Observable<String?> {
+        // The failure goes through the Observable, so that callers handle it in the same place as
+        // a failed request.
+        val picsArray = try {
+            buildPics(list)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Observable.error(e)
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("order_id", contractNum ?: "")
         jsonObject.put("bar_code", barCode ?: "")
         jsonObject.put("remark", remark ?: "")
-        val picsArray = JSONArray()
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                val item = JSONObject()
-                item.put(it.key, it.userPic)
-                picsArray.put(item)
-            }
-        }
         jsonObject.put("pics", picsArray)
-
 
         val body: RequestBody = jsonObject.toString().toRequestBody(ApiConfig.JSON)
         return service.submitExamine(body)
@@ -128,8 +134,9 @@
 
     /**
      * contractNum is sent as goods_id and price as total_income. The non-null arrays in list are
-     * flattened in order into one size_info array, so [a,b] and [c] give [a,b,c]. size_info is
-     * left out entirely when list is null.
+     * flattened in order into one size_info array, so [a,b] and [c] give [a,b,c]. An empty slot
+     * inside an array is skipped, and the elements after it are still sent. size_info is left out
+     * entirely when list is null.
      */
     fun submitSizeInfo(
         contractNum: String?,
@@ -140,26 +147,58 @@
         params.put("goods_id", contractNum ?: "")
         params.put("total_income", price ?: "")
 
-            list?.run {
-                val cur = JSONArray()
-                // An exception while copying leaves cur with the elements added so far, and that
-                // partial array is still sent.
-                try {
-                forEach { arr ->
-                    arr?.run {
-                        for (i in 0 until length()) {
-                            cur.put(get(i))
-                        }
-                    }
-                }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            params.put("size_info", cur)
+        if (list != null) {
+            params.put("size_info", flattenSizeInfo(list))
         }
 
         val body: RequestBody = params.toString().toRequestBody(ApiConfig.JSON)
         return service.submitOrder(body)
+    }
+
+    /**
+     * Turns the entries into single-key objects, in list order.
+     *
+     * An entry whose userPic is null is left out. JSONObject.put stores nothing for a null value,
+     * so such an entry would otherwise end up as an empty object. An entry that has a picture but
+     * no key throws, because leaving it out would silently lose a picture.
+     */
+    @Throws(JSONException::class)
+    private fun buildPics(list: List<SkuSecSellInfo.PicsBean>?): JSONArray {
+        val picsArray = JSONArray()
+        list?.forEachIndexed { index, entry ->
+            if (entry.userPic == null) {
+                return@forEachIndexed
+            }
+            if (entry.key == null) {
+                throw JSONException("Picture at index $index has no key")
+            }
+            val item = JSONObject()
+            item.put(entry.key, entry.userPic)
+            picsArray.put(item)
+        }
+        return picsArray
+    }
+
+    /**
+     * Copies the elements of all non-null arrays into one array and keeps their order. Slots that
+     * hold nothing are skipped. An explicit JSON null is a value of its own (JSONObject.NULL) and
+     * is copied like any other element.
+     */
+    private fun flattenSizeInfo(list: List<JSONArray?>): JSONArray {
+        val sizeInfo = JSONArray()
+        list.forEach { arr ->
+            if (arr == null) {
+                return@forEach
+            }
+            for (i in 0 until arr.length()) {
+                // opt gives null for an empty slot, where get would throw and end the copying.
+                val element = arr.opt(i)
+                if (element != null) {
+                    sizeInfo.put(element)
+                }
+            }
+        }
+        return sizeInfo
     }
 
     fun fetchPublishConfig(
